The two ways this config loader receives settings do not tell the player the same things. A pushed JSON config that changes delclass1 or delname makes the player react after a short delay, and a pushed adurl makes it show the logo. When the same values arrive through the Umeng online parameters, the fields are silently overwritten and the player is never told, so the new values only take effect whenever something else happens to read them. Both sources should notify the player identically, with the same messages, delays and change detection.

Today applyConfig and loadOnlineConfig write largely the same static fields from largely the same keys, but only applyConfig follows up with handler messages. In applyConfig, delclass1 and delname are compared with the stored AppConfig.delClass and AppConfig.delName before the assignment. Either difference sets the local isProChanged flag, and once every key has been read, a single message 106 goes to PlayerManager's playHandler with a 1600 ms delay, after a "parame change" log line. A non-empty adurl stores logoUrl and then posts PlayerManager.MSG_SHOW_LOGO with a 100 ms delay. loadOnlineConfig does neither. Its delclass1 and delname blocks assign without comparing, and its adurl block only stores the URL. The comments there say as much: changing delClass through this path "never triggers the delayed message 106", and no MSG_SHOW_LOGO follows.

The cause is plain duplication. The two methods were written as parallel copies, and the notification code lives inline in only one of them. The header of the class even states that only applyConfig tracks the change and posts messages. Because whichever method runs later overwrites what the other set, the player's reaction depends on which source happened to deliver a value, not on whether the value changed.

Here is an example. Say AppConfig.delClass holds "x1" and the online parameter delclass1 now returns "x2". Under the present lines, loadOnlineConfig sets delClass to "x2", logs "get data mob" and posts nothing, so the player keeps working from whatever it set up for "x1". Under the new lines the comparison sees "x2" differ from "x1", delClass becomes "x2", and after the liip block the method logs "parame change" and posts message 106 with a 1600 ms delay, exactly as a push carrying the same value would. If delclass1 still returns "x1", nothing is posted under either version, because equals finds no difference.

A second example is a non-empty adurl value from the online parameters. Today logoUrl is updated and nothing else happens. With the change, logoUrl is updated first and then MSG_SHOW_LOGO is posted with a 100 ms delay, the same as applyConfig.

I want the message codes, delays and log text in one place, so both methods cannot drift apart again. I will pull the two notifications into small private helpers next to applyConfig. One posts MSG_SHOW_LOGO with 100 ms and swallows any failure to reach the handler. The other logs "parame change" and posts 106 with 1600 ms, again swallowing failures. applyConfig then calls them where it used to inline the calls, so its observable behaviour stays as it is: same log line, same message numbers, same delays, same order relative to the field writes. In its adurl block, logoUrl is still assigned before the handler is touched, and a failure to reach the handler still leaves logoUrl with the new value, since the helper catches the exception itself instead of the surrounding catch.

In loadOnlineConfig I will mirror the compare-then-assign order. A local flag is declared just before the delclass1 block, set when either value differs from the stored field, and checked once after the last key. Both keys feed the same flag, so a change in both still yields a single message 106, matching the comment in applyConfig about running the check once. The check sits after the liip block and before the closing "get data mob" log, which mirrors applyConfig, where the notification is the last thing the method does. The comment on that log line stays true: it is still reached whenever the cntinit read succeeded, because the notify helper swallows its own exceptions.

I considered a more ambitious route that the code itself suggests. loadOnlineConfig could collect every online parameter into a JSONObject and hand it to applyConfig, so there would be only one copy of the key handling. That would change behaviour in several places the task does not ask about. applyConfig writes "error" into updateUrl, epgUrl, liveListUrl and parserServer when getString throws for a missing key, while the online path only writes "error" on a failed decode or an empty decoded result. The hqgwflag log line carries a distinct "aa" prefix in the online path. cntinit and moviehot exist only there. Folding the paths together would silently change which fields become "error" after a startup load. Sharing just the notifications keeps each path's field semantics intact and fixes only the inconsistency at hand.

Another option is to leave this method alone and have whoever calls loadOnlineConfig post the messages afterwards. But the caller cannot know whether delClass or delName actually changed, because the comparison has to happen before the assignment inside this method. So it has to live here.

There is one edge case to check. Because equals(null) is false, any non-empty delclass1 or delname counts as a change while the stored field is still null. loadOnlineConfig probably runs early in the app's life, when AppConfig.delClass and AppConfig.delName are probably still unset, unless AppConfig gives them defaults. In that case the first online load will post message 106 after 1600 ms. That matches what applyConfig already does when it is the first source to deliver these values, so I keep the same rule and do not invent a separate "first load" exception. Still, it needs to be checked that the player handles 106 sensibly at that point. The handler call is wrapped so that a PlayerManager without a handler does not break the load.

The two paths now also interact more sensibly. Each compares against the stored field, so a value already applied by one source does not post again when the other source delivers the same value. Only a real change triggers message 106, whichever order the two methods run in.

Posting MSG_SHOW_LOGO from the online path means the logo request may now arrive before the player is fully set up, where previously it never arrived from this path. Since the request is delayed by 100 ms and any failure to reach the handler is swallowed, the worst case is the same as applyConfig's today: the URL is stored and the message is lost.

Several comments become false and need mending. The file header's claim that only applyConfig tracks changes and posts messages, the loadOnlineConfig javadoc saying it posts no handler messages, the delclass1 and delname comments about never triggering 106, and the adurl comment about no MSG_SHOW_LOGO following all have to be reworded. The applyConfig comments about the 100 ms and 1600 ms delays move onto the helpers.

A test, probably under Robolectric with a stubbed online config agent and a shadowed handler looper, should pin several things. loadOnlineConfig posts message 106 exactly once, with a 1600 ms delay, when delclass1, delname or both differ from the stored values. It posts nothing when both match. It posts MSG_SHOW_LOGO with a 100 ms delay whenever adurl is non-empty. applyConfig keeps posting the same messages with the same delays and logging "parame change" as before. A failing handler must not stop later keys from being applied in either method.

@@ -4,8 +4,9 @@
  * loadOnlineConfig. Both methods go through largely the same keys in the same order and write the
  * same fields, so whichever runs later overwrites what the other set. Some string values have a
  * fixed marker removed and are then Base64-decoded. Numbers go through
- * CommonUtils.parseIntOrDefault, and plain strings are copied unchanged. Only applyConfig tracks
- * whether delClass or delName changed and posts delayed messages to PlayerManager's playHandler.
+ * CommonUtils.parseIntOrDefault, and plain strings are copied unchanged. Both methods track
+ * whether delClass or delName changed and post the same delayed messages to PlayerManager's
+ * playHandler, so the player reacts the same way whichever source delivered the values.
  */
 package com.caltevel.live.config;
 
@@ -265,12 +266,10 @@
 
         try {
             if (!CommonUtils.isEmpty((temp = content.getString("adurl")))) {
-                // logoUrl is assigned before the handler is reached. If getInstance or playHandler
-                // fails, the catch swallows it and logoUrl still holds the new value, but no logo
-                // message is posted.
+                // logoUrl is assigned before the player is asked to show it, so it keeps the new
+                // value even when the handler cannot be reached.
                 AppConfig.logoUrl = temp;
-                // The 100 ms delay posts MSG_SHOW_LOGO after this method has returned.
-                PlayerManager.getInstance().playHandler.sendEmptyMessageDelayed(PlayerManager.MSG_SHOW_LOGO, 100L);
+                requestLogo();
             }
         } catch (Exception e) {
         }
@@ -328,20 +327,39 @@
         // The check runs once, after every key, so a change in both delclass1 and delname still
         // posts only one message.
         if (isProChanged) {
-            try {
-                CommonUtils.logInfo("bluesky", "parame change");
-                // Message 106 is posted with a 1600 ms delay. A failure to reach the handler is
-                // swallowed, and the new delClass and delName values stay applied.
-                PlayerManager.getInstance().playHandler.sendEmptyMessageDelayed(106, 1600L);
-            } catch (Exception e) {
-            }
+            notifyProgramChanged();
+        }
+    }
+
+    /**
+     * Asks the player to show the logo stored in AppConfig.logoUrl. The 100 ms delay posts
+     * MSG_SHOW_LOGO after the calling method has returned. If getInstance or playHandler fails,
+     * the failure is swallowed and no logo message is posted.
+     */
+    private static void requestLogo() {
+        try {
+            PlayerManager.getInstance().playHandler.sendEmptyMessageDelayed(PlayerManager.MSG_SHOW_LOGO, 100L);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the player that delClass or delName changed. Message 106 is posted with a 1600 ms
+     * delay. A failure to reach the handler is swallowed, and the new delClass and delName values
+     * stay applied.
+     */
+    private static void notifyProgramChanged() {
+        try {
+            CommonUtils.logInfo("bluesky", "parame change");
+            PlayerManager.getInstance().playHandler.sendEmptyMessageDelayed(106, 1600L);
+        } catch (Exception e) {
         }
     }
 
     /**
      * Reads cntinit, then mostly the same keys as applyConfig, plus moviehot, through
-     * OnlineConfigAgent.getConfigParams. It differs in that it tracks no change flag for delclass1
-     * or delname, posts no handler messages, and logs hqgwflag with a different prefix.
+     * OnlineConfigAgent.getConfigParams. It tracks delclass1 and delname changes and posts the same
+     * handler messages as applyConfig, but logs hqgwflag with a different prefix.
      */
     public static void loadOnlineConfig(Context context) {
         String temp;
@@ -523,11 +541,16 @@
         } catch (Exception e) {
         }
 
+        // Set when "delclass1" or "delname" differ from the current values
+        boolean isProChanged = false;
         try {
             temp = OnlineConfigAgent.getInstance().getConfigParams(context, "delclass1");
             if (!CommonUtils.isEmpty(temp)) {
-                // delClass is overwritten with no comparison to the old value, so changing it
-                // through this path never triggers the delayed message 106 that applyConfig sends.
+                // Compared before the assignment, as in applyConfig. While delClass is still null,
+                // any non-empty value counts as a change, because equals(null) returns false.
+                if (!temp.equals(AppConfig.delClass)) {
+                    isProChanged = true;
+                }
                 AppConfig.delClass = temp;
             }
         } catch (Exception e) {
@@ -535,8 +558,11 @@
         try {
             temp = OnlineConfigAgent.getInstance().getConfigParams(context, "delname");
             if (!CommonUtils.isEmpty(temp)) {
-                // delName is likewise assigned without a change check. A later applyConfig call
-                // compares against whatever was stored here.
+                // delName sets the same shared flag, so a change in either key is enough. A value
+                // already stored by applyConfig does not count as a change here.
+                if (!temp.equals(AppConfig.delName)) {
+                    isProChanged = true;
+                }
                 AppConfig.delName = temp;
             }
         } catch (Exception e) {
@@ -579,9 +605,10 @@
         try {
             temp = OnlineConfigAgent.getInstance().getConfigParams(context, "adurl");
             if (!CommonUtils.isEmpty(temp)) {
-                // Only the URL is stored. Unlike applyConfig, no MSG_SHOW_LOGO message follows, so
-                // the logo appears only when something else reads logoUrl.
+                // As in applyConfig, the URL is stored first and the player is then asked to show
+                // the logo.
                 AppConfig.logoUrl = temp;
+                requestLogo();
             }
         } catch (Exception e) {
         }
@@ -639,6 +666,11 @@
         } catch (Exception e) {
             AppConfig.parserServer = "error";
         }
+        // The check runs once, after every key, so a change in both delclass1 and delname still
+        // posts only one message.
+        if (isProChanged) {
+            notifyProgramChanged();
+        }
         // Reached whenever the cntinit read succeeded, because every later key has its own catch.
         // The line is logged even if some of those keys failed.
         CommonUtils.logInfo("bluesky", "get data mob");
